A weather period carries a start time and an end time, but it cannot answer the obvious questions about them. Code that holds a forecast entry has to compare instants against startTime and validTill itself to decide whether the entry applies right now, whether it has run out, or how long it stays usable. Each caller then has to get the bounds right by hand, including the case where no end time was given. The period should answer these questions itself, with one clear rule about which instants it covers.

Today the class is a plain value holder. It keeps startTime and validTill as public Instant fields. The constructor insists only on a non-null startTime, so validTill may legally be null. Nothing in the class says how the two bounds relate to an instant. Callers elsewhere read the raw fields. One takes current.startTime for a night check. One stores forecast.validTill as a last-valid marker. Another asks a helper whether startTime is older than some threshold. Any code that wants to know "does this entry apply at time t" has to write its own comparison and pick its own rule.

The need is to make the period answer for itself. I want three queries, each taking an Instant. The first says whether the instant lies inside the period. The second says whether the period has ended by that instant. The third gives the remaining Duration until the end. They share one purpose and one rule: the period runs from startTime inclusive to validTill exclusive. With a half-open interval, two adjacent periods where one ends exactly when the next begins never both claim the same instant. Forecast periods are normally laid end to end like that, so this rule fits.

A null validTill is the main edge case. The constructor allows it, and the class comment already warns that hashCode needs validTill to be non-null. I could throw from the new queries when validTill is null, but then they would be the same kind of trap as hashCode. I treat a null validTill as a period with no end. isValidAt then depends only on startTime. isExpiredAt is false. remainingValidityAt returns null, because no finite Duration describes an open end. I document this on the field so the rule sits next to the data it governs. A null argument instant is rejected with a NullPointerException named "instant", the same way the constructor names "startTime".

I add methods rather than a stored flag or a stored duration. Validity depends on the instant being asked about, so it cannot be a field. A field would also pull these values into equals, hashCode and toString, which compare and print the ten stored fields. Those three methods, the constructor and all existing fields stay exactly as they are. Every current read of the public fields keeps working.

For remainingValidityAt, an instant at or after validTill gives Duration.ZERO rather than a negative Duration. Callers will most likely use the result to schedule a refresh, and a negative delay is meaningless there. An instant before startTime still returns the full time up to validTill. The data is not valid yet, but its end is still that far away, and isValidAt is the query that answers the "not yet" question. This needs java.time.Duration imported next to Instant.

Take a period with startTime 10:00Z and validTill 11:00Z. At present, asking about 10:30Z means the caller writes its own comparisons. With the new methods, isValidAt(10:30Z) is true, isExpiredAt(10:30Z) is false and remainingValidityAt(10:30Z) is PT30M. At exactly 11:00Z, isValidAt is false, isExpiredAt is true and the remaining time is PT0S. At 09:59Z, isValidAt is false because the instant is before startTime. isExpiredAt is false, and the remaining time is PT1H1M. The same period built with a null validTill gives true for isValidAt at 10:30Z and at any later instant, false for isExpiredAt, and null for the remaining time.

The class header comment lists what the class does, so I add a sentence about the new queries and their half-open rule. Otherwise that summary would be incomplete.

Tests should pin down the boundaries exactly. Check an instant equal to startTime (valid), one nanosecond before it (not valid), an instant equal to validTill (not valid, expired, zero remaining) and one just before it (valid, one nanosecond remaining). Add the null-validTill case for all three queries, and a null argument, which should raise a NullPointerException with message "instant". Also confirm that isValidAt and isExpiredAt are never both true for the same instant.

@@ -1,12 +1,15 @@
 /*
  * Immutable weather values for one forecast period: temperatures in Fahrenheit, condition, UV
  * index, chance of precipitation, time bounds and optional extremes. The constructor rejects only
- * a null startTime. equals compares all ten fields, hashCode folds them together with a multiplier
+ * a null startTime. The period covers instants from startTime inclusive to validTill exclusive, and
+ * it can report whether an instant falls inside it, whether it has ended and how much time is left.
+ * equals compares all ten fields, hashCode folds them together with a multiplier
  * of 31, and toString lists them in declaration order. hashCode dereferences conditionType,
  * validTill and validityPeriod without null checks, so hashing needs those three to be non-null.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -17,6 +20,10 @@
     public final WeatherCondition conditionType;
     public final float uvIndex;
     public final int chanceOfPrecipitation;
+    /**
+     * The period covers instants from startTime inclusive up to validTill exclusive. A null
+     * validTill leaves the period without an end.
+     */
     public final Instant startTime;
     public final Instant validTill;
     /**
@@ -68,6 +75,55 @@
         this.minTempF = minTempF;
         this.maxUvIndex = maxUvIndex;
         this.validityPeriod = validityPeriod;
+    }
+
+    /**
+     * Whether this period covers the given instant.
+     *
+     * @param instant The instant to check.
+     * @return true if instant is not before startTime and, when validTill is set, is before it.
+     */
+    public boolean isValidAt(final Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        if (instant.isBefore(this.startTime)) {
+            return false;
+        }
+        return this.validTill == null || instant.isBefore(this.validTill);
+    }
+
+    /**
+     * Whether this period has ended at the given instant.
+     *
+     * @param instant The instant to check.
+     * @return true if validTill is set and instant is not before it.
+     */
+    public boolean isExpiredAt(final Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        return this.validTill != null && !instant.isBefore(this.validTill);
+    }
+
+    /**
+     * The time left until this period ends, seen from the given instant.
+     *
+     * @param instant The instant to measure from.
+     * @return The duration until validTill, Duration.ZERO once the period has ended, or null
+     *         when validTill is null.
+     */
+    public Duration remainingValidityAt(final Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        if (this.validTill == null) {
+            return null;
+        }
+        if (!instant.isBefore(this.validTill)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(instant, this.validTill);
     }
 
     @Override
